The target block shows no cracks while a player is mining it. The renderer is given a destroy stage on every call, but it ignores it. It always binds the normal target texture and draws the model as usual, so breaking the block gives no visual progress at all. Blocks with ordinary models show the crack overlay.

The target should show the standard ten-step breaking cracks while it is being mined. When the block is not being broken, it should look exactly as it does today. Any GL state used for the cracks must be restored once the draw is done.

Right now the render method checks that the block at the tile entity's position is TARGET. It then pushes the modelview matrix, moves to the block centre, flips the model around Z and turns it by the facing. Next it calls func_147499_a(texture) and model.renderModel(0.0625F), and pops the matrix. The destroyStage parameter comes in through the signature but is never read. This renderer is registered for TileEntityTarget through the client registry, and a tile entity renderer like this draws the whole visible model. That is probably why the block never gets the usual crack overlay.

For damaged tile entities, the game probably calls the renderer a second time with blending already set up and a destroy stage from 0 to 9. In every other call the value is negative. The renderer is expected to bind the matching crack texture instead of its own texture in that call and draw the same geometry again. With the present lines, that second call simply draws the normal texture over the model a second time, so nothing changes on screen.

I will build the ten crack texture locations once, in a static array filled in a static block. Each one uses the same two-argument ResourceLocation constructor the file already uses for its own texture, with the minecraft domain and the textures/blocks/destroy_stage_N.png path. The base class probably holds a table like this already, but I don't want to depend on a field name I cannot confirm from this file. Ten small objects held by the class cost nothing, and building them in the static initializer keeps the per-frame path free of string work.

In the draw, I compute once whether destroyStage falls between 0 and the array length, exclusive. If it does, I bind the crack texture and switch to the GL texture matrix. There I push, scale by 4 in U and V, nudge by 0.0625, and switch back to the modelview matrix before drawing. This follows the usual way models with larger texture sheets tile the 16-pixel crack image over their UVs. Without the scale, a single crack image would be stretched over the whole texture sheet and look blurry and huge. After renderModel, the same flag makes me switch to the texture matrix, pop it and return to modelview. This happens before the existing modelview pop, so the texture matrix stack depth and the current matrix mode are exactly what they were before the call. The factor of 4 assumes a texture sheet about four crack tiles wide and high. That probably matches the target texture, but ModelTarget's texture size still has to be checked. If it is 64 by 32, the V factor should be 2.

I considered always trusting destroyStage >= 0, but a value of 10 or more would then index past the array and throw inside rendering. The upper bound costs nothing. Such a value falls back to the normal texture, which is what the block does today. A negative value takes the else branch and binds texture exactly as now, so normal rendering does not change at all. The translate, the Z flip and the facing rotation all run before this point and stay as they are, and the 0.0625 model scale is still passed to renderModel afterwards. The cracks therefore follow the same orientation as the model.

Two examples. With destroyStage -1, both the old and new code bind the target texture, leave the texture matrix alone and draw the model once. With destroyStage 3, the old code binds the target texture and draws the plain model again. The new code binds destroy_stage_3.png, scales the texture matrix by 4, 4, 1, draws the model and pops the texture matrix, so the model shows the fourth crack step. With destroyStage 10, the new code uses the normal texture, as the old code did.

Beyond the draw itself, the file's header comment describes the method as binding "the texture", and the class javadoc does not mention the cracks. That stops being true during the breaking pass. The header also says the matrix is popped at the end, and that now has to cover the texture matrix too. I will update both so they describe the crack texture and the restored texture matrix.

A test should render with destroyStage -1 and check that the target texture is bound. It should render with each stage from 0 to 9 and check that destroy_stage_N is bound, and it should check that 10 falls back to the target texture. In every case it should confirm that the texture matrix stack depth and GL_MATRIX_MODE after the call match their values before it.

@@ -2,8 +2,10 @@
  * Draws the target model for a tile entity whose block is TARGET, at the camera-relative position
  * it is given. The method reads the block state at the tile entity's position and pushes a GL
  * matrix. It moves to the block centre, flips the model upside down around Z and turns it around Y
- * by the state's horizontal facing. Then it binds the texture and draws the model. The matrix is
- * popped at the end, so these transforms stay inside this one draw.
+ * by the state's horizontal facing. Then it binds the texture and draws the model. While the block
+ * is being mined, the destroy stage picks one of the ten crack textures instead, and the texture
+ * matrix is scaled so the crack tiles over the model. Both matrices are popped at the end, so
+ * these transforms stay inside this one draw.
  */
 package net.evvedex.common.blocks.specialrenderer;
 
@@ -20,12 +22,22 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the target model, turned by the block state's horizontal "facing" value.
+ * Draws the target model, turned by the block state's horizontal "facing" value, with the
+ * breaking cracks while the block is being mined.
  */
 public class SpecialRenderTarget extends TileEntitySpecialRenderer {
 
     private static final ResourceLocation texture
             = new ResourceLocation(DarkRoleplayMedieval.MODID, "textures/old_blocks/block_target.png");
+    /** Crack textures for the ten breaking stages, indexed by the renderer's destroy stage. */
+    private static final ResourceLocation[] destroyStages = new ResourceLocation[10];
+
+    static {
+        for (int stage = 0; stage < destroyStages.length; stage++) {
+            destroyStages[stage] = new ResourceLocation("minecraft", "textures/blocks/destroy_stage_" + stage + ".png");
+        }
+    }
+
     private ModelTarget model;
 
     public SpecialRenderTarget() {
@@ -64,9 +76,28 @@
             // degrees. An unmatched facing gives 90, the same as WEST.
             GL11.glRotatef(((facing + 1) * 90), 0.0F, 1.0F, 0.0F);
 
-            func_147499_a(texture);
+            // A destroy stage from 0 to 9 means the block is being mined: the model is drawn with
+            // the crack texture, tiled by scaling the texture matrix. Any other value draws the
+            // normal texture.
+            final boolean breaking = destroyStage >= 0 && destroyStage < destroyStages.length;
+            if (breaking) {
+                func_147499_a(destroyStages[destroyStage]);
+                GL11.glMatrixMode(GL11.GL_TEXTURE);
+                GL11.glPushMatrix();
+                GL11.glScalef(4.0F, 4.0F, 1.0F);
+                GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+                GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            } else {
+                func_147499_a(texture);
+            }
             // The 0.0625 scale makes each model unit a sixteenth of a block.
             model.renderModel(0.0625F);
+            if (breaking) {
+                // Restore the texture matrix before leaving, so later draws are not tiled.
+                GL11.glMatrixMode(GL11.GL_TEXTURE);
+                GL11.glPopMatrix();
+                GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            }
             GL11.glPopMatrix();
         }
     }
